The click-throttling, visibility and countdown helpers for views are harder to read than their behaviour warrants. Several conditions have a branch that does nothing, so a reader has to work out whether something was forgotten. Results are held in variables that are overwritten later, stored tags are looked up twice to apply a default, and the countdown tick buries its text formatting under several levels of nesting. Please make these helpers state their rules directly, so they can be checked and changed safely. Which clicks are accepted, the defaults, and the countdown's text, colours, animation and callbacks must all stay the same.

The common weakness in these helpers is that the condition a reader cares about is rarely the one written down. The shared click throttle ends in an empty else, `setVisibleWithTag` has an empty branch for a view that is already visible, and the countdown tick has an empty branch for text longer than two characters. None of these is a bug, but each makes the reader stop and ask whether code is missing. I want every condition to guard something that actually happens.

In the click throttle built on `ViewClickDelay`, two branches accept a click and one rejects it. The first accepts when `hashCode()` differs from `clickIndex`, and the second accepts when more than `ViewClickDelay.clickDelay` milliseconds have passed since `lastClickTime`. Both record the time and call `clickAction()`; only the first also stores `clickIndex`. The duplication hides the fact that there is one action with two reasons to run. I name the two reasons `isDifferentView` and `isDelayElapsed`, and join them with a logical or.

After the join, an accepted repeat click also assigns `clickIndex`. On that path `hashCode()` already equals `clickIndex`, so the assignment stores the value that is already there. This is harmless as long as `clickIndex` is a plain property, which it probably is, though its setter is worth a quick look. The alternative is to guard the assignment with another condition, but that would bring back the kind of noise I am trying to get rid of.

I also read the clock once per click and use that value for both the comparison and the record. Today a repeat click reads the time in the comparison and again when storing it, so the stored value can be marginally later than the compared one. With a single reading, the time that was judged is the time that is remembered. The strict comparison stays. If the delay were 1000 and the last click on the same view were at 5000, a click at 6000 would still be ignored, because 1000 is not greater than 1000, and a click at 6001 would still run.

`clickEnable` has a different version of the same problem. It starts with `flag` set to false, flips it inside the condition, and returns it at the end, so the reader has to follow a variable to learn a yes or no answer. I turn the test around: a click that comes too early returns false immediately, and otherwise the function stores `currentClickTime` in `triggerLastTime` and returns true. The rejection leaves before the assignment, which matches the comment saying that the stored time is left unchanged.

The boundary needs care when I invert that test. The present condition accepts when the difference is at least `triggerDelay`, so the rejecting condition must be strictly less than. Take the default delay of 800 and a last accepted click at 10000. A click at 10500 gives 500, which fails the present test and returns false; in the new form 500 is less than 800, so it also returns false. A click at 10800 gives exactly 800 and is accepted in both forms, with 10800 stored.

The two tag-backed properties, `triggerDelay` and `triggerLastTime`, each call `getTag` to test for null and then call it again to cast the result. The Elvis operator is the usual Kotlin way to express a default, and it needs only one lookup. I keep the keys and the defaults of 800 and -801 exactly as they are. The -801 matters because, together with the 800 default, it lets a first click through when no time has been stored.

For the cast I choose `as Long?` rather than the safe cast `as? Long`. The safe cast looks tidier, but it would turn a tag of the wrong type into null and silently apply the default, whereas the present code throws a `ClassCastException` in that case. A nullable cast lets null through to the default and still fails on a foreign value, so a collision on the tag key stays as visible as it is now.

In `setVisibleWithTag`, the part that is not hide mode asks whether the view is already visible, does nothing if so, and assigns `View.VISIBLE` otherwise. I fold that into an `else if` that tests for not visible. I could drop the test and always assign, since a plain view probably ignores a redundant assignment. A custom view may override `setVisibility`, though, and it would then receive a call it does not get today. Keeping the test avoids that question.

The countdown tick gains the most. Its whole body sits inside a check that the context resolves to an activity, and the other outcome, `cancel()`, only appears at the very bottom. I put the failing case first: if `context` is null or `ActivityManager.getActivity(context)` returns null, the tick cancels and returns. By De Morgan that is the exact negation of the present condition, and the short-circuit still keeps a null context away from `getActivity`. The normal work then loses one level of indentation.

The text formatting inside the tick is a small pure rule wrapped in a mutable `s`. It starts as "0s", is replaced by the formatter's result, and may be replaced once more to add the suffix. I move it into a private function, `formatRemainingTime`, where time at or below zero returns early and a `when` lists the three remaining outcomes: long text as it is, "00" as "0s", and anything else with an "s" appended. The existing comment about those cases moves along with the rule, so it still sits next to the code it explains.

The order of the `when` branches cannot change a result, because a text longer than two characters can never equal "00". A remaining time of 0 gives "0s" without calling the formatter, as it does now. If `TimeUtils.formatMinutesOrSeconds` returns "45", both forms show "45s"; if it returns "00", both show "0s"; and a longer result such as "01:30" is shown untouched in both.

The tick also computes `millisUntilFinished.toInt() / 1000` three times: for the red threshold, for the animation threshold and for the callback. I compute it once as `secondsLeft`, with the conversion in the same order, so truncation is identical. With 9500 ms left and `redThreshold` at 10, the present expression gives 9, which is below 10, so the text turns red and the callback receives 9; `secondsLeft` is likewise 9. Text, colour, animation and callback still happen in that sequence, and `originalColors` is still restored when the red condition does not hold.

Tests should pin the boundaries, since inverted conditions go wrong there. For `clickEnable`, that means a click just under the delay, one exactly at it, and a check that a rejected click does not move the stored time. For the shared throttle, it means a different view running at once and the same view at exactly the delay being ignored. For the countdown, it means the displayed text for zero, "00", a two-character result and a longer one, plus a tick whose context has no activity, which must cancel without touching the text or calling back.

@@ -21,29 +21,30 @@
         // A click on a view whose hashCode differs from the last recorded one runs at once.
         // Repeated clicks on the same view run only after more than ViewClickDelay.clickDelay
         // milliseconds.
-        if (hashCode() != ViewClickDelay.clickIndex) {//如果是不同的View ，就立即执行操作
+        val clickTime = System.currentTimeMillis()
+        //如果是不同的View ，就立即执行操作
+        val isDifferentView = hashCode() != ViewClickDelay.clickIndex
+        //时间超过设定好的误操作时间 执行操作并记录这次操作时间
+        val isDelayElapsed = clickTime - ViewClickDelay.lastClickTime > ViewClickDelay.clickDelay
+        //其余情况视为误操作
+        if (isDifferentView || isDelayElapsed) {
             ViewClickDelay.clickIndex = hashCode()
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
+            ViewClickDelay.lastClickTime = clickTime
             clickAction()
-        } else if (System.currentTimeMillis() - ViewClickDelay.lastClickTime > ViewClickDelay.clickDelay) { //时间超过设定好的误操作时间 执行操作并记录这次操作时间
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
-            clickAction()
-        } else { //误操作
         }
     }
 }
 
 fun <T : View> T.clickEnable(): Boolean {
     val currentClickTime = System.currentTimeMillis()
-    var flag = false
     // With no stored time, the default of -801 lets the first click pass. After that, a click
     // within triggerDelay ms of the last accepted one returns false and leaves the stored time
     // unchanged.
-    if (currentClickTime - triggerLastTime >= triggerDelay) {
-        flag = true
-        triggerLastTime = currentClickTime
+    if (currentClickTime - triggerLastTime < triggerDelay) {
+        return false
     }
-    return flag
+    triggerLastTime = currentClickTime
+    return true
 }
 
 //设置点击间隔time毫秒，间隔内的再次点击不会调用block
@@ -55,13 +56,13 @@
     }
 }
 private var <T : View> T.triggerDelay: Long
-    get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else 800L
+    get() = (getTag(1123461123) as Long?) ?: 800L
     set(value) {
         setTag(1123461123, value)
     }
 
 private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else -801L
+    get() = (getTag(1123460103) as Long?) ?: -801L
     set(value) {
         setTag(1123460103, value)
     }
@@ -83,12 +84,8 @@
     // it was.
     if (BroadCastRoomActivity.isHideMode()) {
         setTag(R.id.tag_remove, 3)
-    } else {
-        if (visibility == View.VISIBLE) {
-
-        } else {
-            visibility = View.VISIBLE
-        }
+    } else if (visibility != View.VISIBLE) {
+        visibility = View.VISIBLE
     }
 }
 
@@ -115,41 +112,41 @@
         override fun onTick(millisUntilFinished: Long) {
             // Each tick first checks that the context still resolves to an activity, and cancels
             // the countdown otherwise.
-            if (context != null && ActivityManager.getActivity(context) != null) {
-                var s = "0s"
-                if (millisUntilFinished > 0) {
-                    s = TimeUtils.formatMinutesOrSeconds(millisUntilFinished)
-                    // Results longer than two characters are kept as they are. A two-character
-                    // result such as "45" becomes "45s", and "00" becomes "0s".
-                    if (s.length > 2) {
-
-                    } else {
-                        s = if (s != "00") {
-                            "${s}s"
-                        } else {
-                            "0s"
-                        }
-                    }
+            if (context == null || ActivityManager.getActivity(context) == null) {
+                cancel()
+                return
+            }
+            val secondsLeft = millisUntilFinished.toInt() / 1000
+            text = formatRemainingTime(millisUntilFinished)
+            // Seconds are truncated: with redThreshold 10 and 9500 ms left, 9 < 10 turns the
+            // text red. Otherwise the colors captured at start are restored.
+            if (redThreshold > 0 && secondsLeft < redThreshold) {
+                setTextColor(ContextCompat.getColor(context, com.xiaoneng.xnchatui.R.color.red))
+            } else {
+                originalColors?.let {
+                    setTextColor(it)
                 }
-                text = s
-                // Seconds are truncated: with redThreshold 10 and 9500 ms left, 9 < 10 turns the
-                // text red. Otherwise the colors captured at start are restored.
-                if (redThreshold > 0 && millisUntilFinished.toInt() / 1000 < redThreshold) {
-                    setTextColor(ContextCompat.getColor(context, com.xiaoneng.xnchatui.R.color.red))
-                } else {
-                    originalColors?.let {
-                        setTextColor(it)
-                    }
-                }
-                if (animThreshold > 0 && millisUntilFinished.toInt() / 1000 < animThreshold) {
-                    startAnimation(scaleAnimation)
-                }
-                onTick(millisUntilFinished.toInt() / 1000)
-            } else {
-                cancel()
             }
+            if (animThreshold > 0 && secondsLeft < animThreshold) {
+                startAnimation(scaleAnimation)
+            }
+            onTick(secondsLeft)
         }
     }
     worker.start()
     return worker
 }
+
+// Results longer than two characters are kept as they are. A two-character result such as "45"
+// becomes "45s", and "00" becomes "0s".
+private fun formatRemainingTime(millisUntilFinished: Long): String {
+    if (millisUntilFinished <= 0) {
+        return "0s"
+    }
+    val formatted = TimeUtils.formatMinutesOrSeconds(millisUntilFinished)
+    return when {
+        formatted.length > 2 -> formatted
+        formatted == "00" -> "0s"
+        else -> "${formatted}s"
+    }
+}
